Two voicemail cleanup steps still talk to the server when they have nothing to work on. The step that deletes archived voicemails after a successful payload fetch, and the step that marks server voicemails as clean, both send a request even when their collection of messages is empty. Such a request changes nothing on the server but still costs a round trip, and the mark-clean step also logs that it is marking voicemails. Both steps should complete at once, without a request, when they receive no messages. Non-empty batches, and the payload-failure path, must behave exactly as they do today.

Case 9 and case 10 are the two branches that treat `context` as a plain `Collection` of messages. Case 9 receives the Boolean result of a payload fetch. When it is true, it maps the collection through `DispatchingFunction(2)` into a `MessageList` and returns `deleteMessages(messages).toFuture()` on the `ImapOperations` held in `handle`. Case 10 logs "Marking voicemails as clean", reads `useRawIdFlag`, maps the collection through one of two pipelines and calls `serverClient.updateMessages` with a request whose only setting is dirty as `Optional.of(false)`. Neither branch looks at the size of the collection, so an empty batch still produces a server call that names no messages.

An empty batch is a normal outcome. A sync can easily find no archived voicemails and no server voicemails left to clean. The dispatcher builds the case 10 continuation with the four-argument constructor and an immutable list as `context`, so that list is a `Collection` whose size is known before any mapping runs. That makes the collection the natural place to check, before building a `MessageList` or a request.

For the short-circuit value I use `Futures.immediateVoidFuture()`. Case 9 already returns that future on its false path as the alternative to the delete, so downstream code already handles it in place of the delete future. For case 10 the future from `updateMessages` is probably a Void future as well, because its value is only chained onward. I still need to check that type against the caller's chain before relying on it.

I put the emptiness test in one small private static helper that casts to `Collection` and calls `isEmpty`. Both branches cast the same `Object` to `Collection` in the same way, and a named helper makes the intent clear at both call sites. Another option is to test the mapped `MessageList` after collecting. I reject that because nothing in this class shows that `MessageList` exposes a size. It would also mean running the mapping pipelines and, in case 10, reading `useRawIdFlag` just to throw the result away. `Collection` comes from the standard library and is already imported, so no new import is needed.

Placement matters. In case 9 the check goes inside the `if (b)` block. A false result still reaches the existing "fail to fetch payload" log and its void future, even when the collection is empty, so the failure path does not change. In case 10 the check goes first, before the log line and before `useRawIdFlag.get()`. An empty batch then neither logs that voicemails are being marked nor touches the flag supplier.

Some examples. Take case 10 with an empty list in `context`. Today it logs, reads the flag, collects an empty `MessageList` and calls `updateMessages` with dirty set to false. With the change it returns an already completed void future, and the subscriber's server client is never called. With two messages the branch runs exactly as now. Take case 9 with `b` true and an empty collection. Today it calls `deleteMessages` on an empty list. With the change it completes at once. With `b` false the log and the void future stay the same. With `b` true and three messages the delete runs as today.

I also update the comments that describe these branches and the class header, so that they mention the empty-batch completion. Otherwise the case 9 comment, which says the step deletes only when the fetch reported true, would become incomplete.

A test should give case 9 `Boolean.TRUE` with an empty list in context and a mocked `ImapOperations` in handle, and assert that the future is done and that `deleteMessages` is never called. A second case should repeat this with one message and verify that the call happens. For case 10, an empty list should leave `serverClient.updateMessages` and `useRawIdFlag` untouched. A non-empty list should still pass dirty as false. Finally, a case 9 test with `Boolean.FALSE` and an empty list should show that the existing false path stays unchanged.

@@ -5,7 +5,9 @@
  * caseId with matching objects or apply fails with a ClassCastException. Each branch either
  * returns a ListenableFuture that continues the chain or throws. A thrown exception fails the
  * output future when the step runs under Guava's transformAsync. Several branches hand off to
- * further continuations on the executor owned by the context object.
+ * further continuations on the executor owned by the context object. The message-cleanup steps
+ * that take a collection of messages complete at once, without a server request, when that
+ * collection is empty.
  */
 package unnamed;
 
@@ -195,7 +197,8 @@
                 }
             // Deletes the archived messages from the server only when the payload fetch reported
             // true. On false it logs and completes with a void future, so the messages stay on the
-            // server and the chain does not fail.
+            // server and the chain does not fail. On true with an empty collection there is
+            // nothing to delete, so it completes with a void future without calling the server.
             case 9:
                 {
                     Boolean b = (Boolean) o;
@@ -203,6 +206,9 @@
                     if (b) {
                         Object contextObject = this.context;
                         Object handleObject = this.handle;
+                        if (hasNoMessages(contextObject)) {
+                            return Futures.immediateVoidFuture();
+                        }
                         MessageList messages = (MessageList) ((Collection) contextObject).stream().map(new DispatchingFunction(2)).collect(ListCollectors.TO_LIST);
                         return ((ImapOperations) handleObject).deleteMessages(messages).toFuture();
                     }
@@ -212,10 +218,15 @@
                     return Futures.immediateVoidFuture();
                 }
             // Marks server messages as not dirty. The useRawIdFlag value picks which mapping
-            // pipeline turns the context collection into the MessageList.
+            // pipeline turns the context collection into the MessageList. An empty context
+            // collection completes with a void future before anything is logged, the flag is read
+            // or a request is sent.
             case 10:
                 {
                     Void v = (Void) o;
+                    if (hasNoMessages(this.context)) {
+                        return Futures.immediateVoidFuture();
+                    }
                     ((GoogleLogger.Api) ((GoogleLogger.Api) VoicemailSubscriber.logger.atInfo())
                             .withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/OmtpVvmSyncService",
                             "markServerVoicemailsAsRead", 396, "OmtpVvmSyncService.java"))
@@ -391,6 +402,15 @@
         return result;
     }
 
+    /**
+     * True when a message-cleanup step was handed an empty collection of messages. The steps that
+     * call this expect the collection in context and skip the server request when it is empty,
+     * since a request naming no messages changes nothing on the server.
+     */
+    private static boolean hasNoMessages(Object messages) {
+        return ((Collection) messages).isEmpty();
+    }
+
     // Takes its two references in reverse order.
     public VvmContinuation(Object handle, Object context, int i, byte[] bs) {
         // The byte[] parameter is never read. It only gives this overload a signature distinct
